Every enemy moves at the same fixed speed, both when chasing the player and when walking back home. Level design cannot make a slower or faster guard, nor one that hurries after the player but strolls back to its post. The chase and return speeds should be settable per enemy when it is created, as the sight, move and start radii already are. Existing enemies must behave exactly as today when no speeds are given. A speed of zero or below should be refused, because such an enemy would never get back home.

Movement is driven by the update handler registered in the constructor. Each frame it decides on a job (MOVE_NOT, MOVE_HOME or MOVE_CATCH). For the two moving jobs it calls setDirectionCatch or setDirectionHome, which write a roughly unit-length direction into the shared velocity vector. It then passes velocity.scl(speed) to the kinematic body. The only thing that scales that direction is the class constant speed, public static final and equal to 16f / 10, which is 1.6. The per-enemy values the constructor takes are only the radii rSight, rMove and rStart. So the speed is the same for every instance and for both directions of travel. That is the gap.

I want two values per enemy: one for chasing and one for returning home. They are one concern, but a single speed would not let an enemy rush out and drift back. The two scl calls sit in separate branches of the job switch, so each branch can simply use its own field. The fields are final, since nothing in the update logic changes the speed after creation.

I keep the public constant speed exactly as it is, with its name, type and value. Other code may read it, and it now serves as the default. The current eight-argument constructor is used by Enemy for both the Y_BOTTOM and Y_TOP rows. It stays with the same signature and delegates to a new ten-argument constructor, passing speed for both values. Every existing enemy therefore gets a catch speed and a home speed of 1.6 and scales its direction exactly as before. The comment there about the statics being set by every constructor stays true, because the delegating constructor always passes through the full one.

I considered making speed a mutable static or adding setters. A mutable static would change every enemy at once, which is the opposite of what is wanted. Setters would let the speed change mid-chase and would need the fields to be non-final, which is no gain over fixing the values at creation. A constructor argument matches how the radii are already given.

The full constructor checks both values after super and the radii assignments, before registerEnemyAction runs and before the Box2D body is created and connected. A rejected enemy therefore leaves no body or handler behind in the physics world. I write the test as !(x > 0) so that NaN is rejected as well as zero and negatives. A home speed of zero would leave the enemy stuck in MOVE_HOME away from home. A negative one would drive it away from home forever, and since getEnemyHomeDistance() >= 3 keeps the handler active, it would never settle. A bad value throws IllegalArgumentException, which fits a programming error in level setup.

Here is an example with the home direction (1, 0). Today the body gets velocity (1.6, 0). With the default constructor it still gets (1.6, 0). Built with speedCatch 2.4 and speedHome 0.8, the same enemy returns at (0.8, 0) and chases at 2.4 times the direction from setDirectionCatch. That direction is still not exactly unit length because of the vertical weighting, so the extra factor applies on top of that unchanged behaviour. With speedHome 0, construction now throws instead of producing an enemy that never comes home.

Nothing else changes. The scl comment stays accurate, since setDirectionCatch and setDirectionHome still recompute velocity every frame, so scaling by a per-instance factor does not accumulate any more than the constant did. The MOVE_NOT branch and the out-of-range branch keep using velocityNull.

A test should pin down three things. First, an enemy built with the old signature still ends up with a body velocity of length about 1.6 when returning home along a straight line. Second, an enemy built with distinct speeds moves home at its home speed and chases at its catch speed. Third, zero, negative and NaN speeds make the constructor throw. The existing game test that touches a lower enemy and dies should pass untouched, since its enemies come through the default path.

@@ -31,7 +31,7 @@
     public static final float Y_TOP = 467.0f;
     public static final float Y_BOTTOM = 783.0f;
 
-    // How fast is the enemy running?
+    // How fast is the enemy running? Default for enemies created without their own speeds.
     public static final float speed = 16f / 10;
 
     // The body for physics.
@@ -55,7 +55,21 @@
     private float rMove;
     private float rStart;
 
+    // This enemy's speed while chasing the player and while walking back home.
+    private final float speedCatch;
+    private final float speedHome;
+
     EnemySprite(float pX, float pY, float pWidth, float pHeight, float rSight, float rMove, float rStart, TiledTextureRegion pTexture) {
+        this(pX, pY, pWidth, pHeight, rSight, rMove, rStart, speed, speed, pTexture);
+    }
+
+    /**
+     * Creates an enemy with its own running speeds.
+     *
+     * @param speedCatch Speed while chasing the player; must be greater than zero.
+     * @param speedHome  Speed while walking back home; must be greater than zero.
+     */
+    EnemySprite(float pX, float pY, float pWidth, float pHeight, float rSight, float rMove, float rStart, float speedCatch, float speedHome, TiledTextureRegion pTexture) {
         // Converts the centre position to AndEngine's top-left position.
         super(pX - pWidth / 2, pY - pHeight / 2, pWidth, pHeight, pTexture, ActivityBase.getInstance().getVertexBufferObjectManager());
         // Set by every constructor, as in Enemy, so a new launch in the same process uses its own scene.
@@ -67,6 +81,13 @@
         this.rSight = rSight;
         this.rMove = rMove;
         this.rStart = rStart;
+
+        // A non-positive speed would keep the enemy from ever getting home; NaN is refused too.
+        if (!(speedCatch > 0) || !(speedHome > 0)) {
+            throw new IllegalArgumentException("Enemy speeds must be greater than zero.");
+        }
+        this.speedCatch = speedCatch;
+        this.speedHome = speedHome;
 
         // Register the movement logic.
         registerEnemyAction();
@@ -165,13 +186,13 @@
                             setDirectionCatch();
                             // scl changes velocity in place; setDirection recomputes it each
                             // frame, so the scaling does not build up.
-                            enemyBody.setLinearVelocity(velocity.scl(speed));
+                            enemyBody.setLinearVelocity(velocity.scl(speedCatch));
                         }
                     }
                     // Returning home.
                     else if (job == MOVE_HOME) {
                         setDirectionHome();
-                        enemyBody.setLinearVelocity(velocity.scl(speed));
+                        enemyBody.setLinearVelocity(velocity.scl(speedHome));
                     }
                     // Doing nothing.
                     else if (job == MOVE_NOT) {
